When the limits for the selected tab cannot be read, the swipe-card limit screen goes on showing whatever it showed before. Switching from credit to debit when the debit limits are absent leaves the credit amounts under the highlighted debit tab. An unrecognised merchant level leaves the layout's default text in place, and an empty amount shows as a blank field. Users can read these as real limits. Every amount that is missing, empty or unreadable should show a clear dash placeholder instead, in both the per-level and the current-limit views, on both tabs.

Today showLimitData reads the LimitDetailBean from MyApplication and writes the amounts into six text views: the per-transaction, daily and monthly amounts, each shown in both the T0 row and the T1 row. Each combination of level ("2", "3", "4", or the mylimit block when showCurrentLimit is set) and card type (1 for credit, 2 for debit) has its own run of six setText calls. The whole lookup sits in one try, and the catch only prints the stack trace.

That structure is the cause of the problem. The try comment already says that a null bean, a null level or card block, or a null merchLevel is caught and "leaving the title and amounts as they were". Because selectTab calls showLimitData on every tab change, "as they were" means the amounts of the previously selected tab. Take level "2" with credit limits present and no debit block. On tab 1 the views show the credit amounts. On tab 2, getLevel2().getCard().getDebit() is null, the first setText call throws, and the catch swallows it. The tab styling has already switched, so the debit tab is highlighted over credit numbers. The screen looks like it is stating debit limits that were never read.

The same gap shows up in two quieter cases. If merchLevel is something other than "2", "3" or "4", merchantType stays N_UNKNOWN_MERCHANT and no case runs. The comment there says neither the title nor the amounts change, so on first display the fields keep whatever text the layout gives them. And when the bean holds an amount that is null or an empty string, setText simply blanks the field, which looks like a rendering fault rather than "no limit available".

What I want is a single, obvious rule: any amount the screen cannot honestly show appears as a dash. For this I add a constant NO_LIMIT_TEXT with the value "--". The file has no string resource for this, and adding one means touching resources outside this file. A two-character dash is language neutral, so a literal constant is acceptable here.

The simplest reliable way to stop stale values is to reset all six fields to the placeholder at the start of showLimitData, before the try, and then let the lookup overwrite them when it succeeds. I also considered a "filled" flag set in each case and checked after the try and catch. That would spread bookkeeping through all eight card branches, and forgetting one would reintroduce the bug. Resetting first covers every exit: the caught exception, an unknown level, and a qryMachineType other than 1 or 2. It all happens on the UI thread within one call, so nothing is drawn between the reset and the real values, and there is no flicker.

Empty amounts need per-value handling, not just a reset, and that pushes me to stop repeating six setText calls per branch. A helper showAmounts takes the once, day and month values, maps each through a small amountText function, and writes each result into both the T0 and T1 view. amountText returns NO_LIMIT_TEXT when TextUtils.isEmpty reports the value as null or empty, and the value itself otherwise. clearAmounts is just showAmounts with three nulls, so the placeholder logic lives in one place. This needs an android.text.TextUtils import.

The helper parameters are CharSequence rather than String. setText already takes a CharSequence, and the getters are currently passed straight to setText, so whatever they return today, probably String, is accepted unchanged. With the helper, each branch shrinks from six setText lines to one showAmounts call with the three getter chains as arguments.

The exception behaviour inside a branch stays as it is. The getter chains are evaluated as arguments before showAmounts runs, so a null level, card or debit block still throws before any view is touched. The catch still only prints the stack trace. The difference is that the fields now already hold the placeholder when that happens.

Nothing about the title changes. Each recognised level still sets its title before reading its block, and an unknown level still leaves the title alone. In the mylimit branch, the title mapping and the rule that amounts are filled whatever the level both stay as they are. That branch is reduced to the same two showAmounts calls, so a null or empty amount in the mylimit block also shows a dash.

Several comments become false and need updating. The class header should say that unreadable or empty amounts show a dash placeholder. The try comment should say the amounts end up at the placeholder, not as they were. The "Starts as unknown" comment should say the amounts keep the placeholder. The line saying any other qryMachineType value "shows nothing" should say it leaves the placeholder. The catch comment should say the screen stays open with the title unchanged and the amounts at the placeholder. The field comment on the T0 and T1 rows gains a note that the writing now goes through showAmounts.

Some behaviour is deliberately left alone. onClick still maps only the two tab ids to selectTab. selectTab still restyles only for 1 and 2 and passes every value through. handleCommand still ignores results, and the screen still relies on the bean prepared elsewhere rather than fetching limits. The back listener is still constructed with the activity as before, and its constructor signature is untouched. No intent keys, extras or bean fields change.

Two examples with values. Level "2", tab 1, with credit once, day and month amounts of "5000", "20000" and "100000": today and afterwards, both rows show those three values. Then, on tab 2 with no debit block: today the same 5000/20000/100000 remain under the debit tab. Afterwards all six fields show "--". A second case: level "3" on tab 1 where the credit day amount is an empty string and the others are "3000" and "90000". Today the day fields go blank. Afterwards they show "--" and the other two show their values.

An unknown level such as "5" on first display today leaves the layout's initial text in the amount fields and the title untouched. Afterwards the title is still untouched, but all amounts read "--". With showCurrentLimit set and level "5", the amounts still come from getMylimit as before, because that branch fills amounts regardless of the title mapping.

Tests should pin down the following. Switching from a tab with data to a tab whose card block is null shows the placeholder in all six fields, not the previous values. A null or empty individual amount renders as "--" while its siblings keep their values. An unrecognised level leaves the title alone and shows placeholders. The mylimit path behaves the same way for both card types. Finally, a fully populated bean shows exactly the values it showed before, in both rows.

@@ -4,12 +4,15 @@
  * listeners and selects the credit tab. Every tab change goes through selectTab, which restyles
  * the tabs and then calls showLimitData. showLimitData reads the LimitDetailBean held by
  * MyApplication rather than requesting limits itself, so that bean must already hold data when
- * this screen opens for amounts to appear. The level string picks the title and, unless the
- * current-limit flag is set, which level block of the bean supplies the amounts.
+ * this screen opens for amounts to appear. Until then, and whenever the selected tab's amounts
+ * cannot be read or are empty, each amount shows a dash placeholder. The level string picks the
+ * title and, unless the current-limit flag is set, which level block of the bean supplies the
+ * amounts.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,13 @@
 
 public class LimitDetailsSwipeCardActivity extends MerchBaseActivity {
     /**
+     * Shown in place of an amount that is missing, empty or could not be read, so that a tab never
+     * keeps the amounts of the tab shown before it.
+     */
+    private static final String NO_LIMIT_TEXT = "--";
+    /**
      * The T0 and T1 rows each show a per-transaction, a daily and a monthly amount; showLimitData
-     * writes the same card values into both rows.
+     * writes the same card values into both rows through showAmounts.
      */
     private TextView t0SingleTrs;
     private TextView t0SingleDay;
@@ -114,9 +122,12 @@
      * 根据用户认证状态、选择的标签显示不同的限额数据
      */
     private void showLimitData(int qryMachineType) {
+        // Every amount starts as the placeholder, so anything the lookup below does not overwrite
+        // shows NO_LIMIT_TEXT rather than the values of the previously selected tab.
+        clearAmounts();
         // The whole lookup sits in one try. A null bean, a null level or card block, or a null
         // merchLevel (a switch on a null String throws NullPointerException) is caught and only
-        // printed, leaving the title and amounts as they were.
+        // printed, leaving the title as it was and the amounts at the placeholder.
         try {
             // Reads the bean kept by MyApplication instead of requesting limits here, so it
             // reflects whatever was stored there before.
@@ -128,8 +139,8 @@
                 final int N_ENTERPRISE_MERCHANT = 2;
                 final int N_UNKNOWN_MERCHANT = -1;
 
-                // Starts as unknown, so a level other than "2", "3" or "4" matches no case below
-                // and neither the title nor the amounts change.
+                // Starts as unknown, so a level other than "2", "3" or "4" matches no case below:
+                // the title does not change and the amounts keep the placeholder.
                 int merchantType = N_UNKNOWN_MERCHANT;
                 switch (merchLevel) {
                     case "2":
@@ -147,7 +158,7 @@
                 // Each recognised level sets its title and then reads its own block: "2" uses
                 // getLevel2, "3" uses getLevel3 and "4" uses getLevel4. Within a level,
                 // qryMachineType 1 takes the credit amounts and 2 the debit amounts; any other
-                // value shows nothing.
+                // value leaves the placeholder in place.
                 switch (merchantType) {
                     case N_PRIMARY_MERCHANT: // 未认证商户
                         actionBar.setTitleText(getString(R.string.PrimaryMerchantNameTxt));
@@ -156,20 +167,14 @@
                                 // Both rows get the same three credit amounts; for example, at
                                 // level "2" on tab 1, getOnce_amount fills t0SingleTrs and
                                 // t1SingleTrs alike.
-                                t0SingleTrs.setText(result.getLevel2().getCard().getCredit().getOnce_amount());
-                                t0SingleDay.setText(result.getLevel2().getCard().getCredit().getDay_amount());
-                                t0SingleMth.setText(result.getLevel2().getCard().getCredit().getMonth_amount());
-                                t1SingleTrs.setText(result.getLevel2().getCard().getCredit().getOnce_amount());
-                                t1SingleDay.setText(result.getLevel2().getCard().getCredit().getDay_amount());
-                                t1SingleMth.setText(result.getLevel2().getCard().getCredit().getMonth_amount());
+                                showAmounts(result.getLevel2().getCard().getCredit().getOnce_amount(),
+                                        result.getLevel2().getCard().getCredit().getDay_amount(),
+                                        result.getLevel2().getCard().getCredit().getMonth_amount());
                                 break;
                             case 2:
-                                t0SingleTrs.setText(result.getLevel2().getCard().getDebit().getOnce_amount());
-                                t0SingleDay.setText(result.getLevel2().getCard().getDebit().getDay_amount());
-                                t0SingleMth.setText(result.getLevel2().getCard().getDebit().getMonth_amount());
-                                t1SingleTrs.setText(result.getLevel2().getCard().getDebit().getOnce_amount());
-                                t1SingleDay.setText(result.getLevel2().getCard().getDebit().getDay_amount());
-                                t1SingleMth.setText(result.getLevel2().getCard().getDebit().getMonth_amount());
+                                showAmounts(result.getLevel2().getCard().getDebit().getOnce_amount(),
+                                        result.getLevel2().getCard().getDebit().getDay_amount(),
+                                        result.getLevel2().getCard().getDebit().getMonth_amount());
                                 break;
                         }
                         break;
@@ -177,20 +182,14 @@
                         actionBar.setTitleText(getString(R.string.CertifiedMerchtNameTxt));
                         switch (qryMachineType) {
                             case 1:
-                                t0SingleTrs.setText(result.getLevel3().getCard().getCredit().getOnce_amount());
-                                t0SingleDay.setText(result.getLevel3().getCard().getCredit().getDay_amount());
-                                t0SingleMth.setText(result.getLevel3().getCard().getCredit().getMonth_amount());
-                                t1SingleTrs.setText(result.getLevel3().getCard().getCredit().getOnce_amount());
-                                t1SingleDay.setText(result.getLevel3().getCard().getCredit().getDay_amount());
-                                t1SingleMth.setText(result.getLevel3().getCard().getCredit().getMonth_amount());
+                                showAmounts(result.getLevel3().getCard().getCredit().getOnce_amount(),
+                                        result.getLevel3().getCard().getCredit().getDay_amount(),
+                                        result.getLevel3().getCard().getCredit().getMonth_amount());
                                 break;
                             case 2:
-                                t0SingleTrs.setText(result.getLevel3().getCard().getDebit().getOnce_amount());
-                                t0SingleDay.setText(result.getLevel3().getCard().getDebit().getDay_amount());
-                                t0SingleMth.setText(result.getLevel3().getCard().getDebit().getMonth_amount());
-                                t1SingleTrs.setText(result.getLevel3().getCard().getDebit().getOnce_amount());
-                                t1SingleDay.setText(result.getLevel3().getCard().getDebit().getDay_amount());
-                                t1SingleMth.setText(result.getLevel3().getCard().getDebit().getMonth_amount());
+                                showAmounts(result.getLevel3().getCard().getDebit().getOnce_amount(),
+                                        result.getLevel3().getCard().getDebit().getDay_amount(),
+                                        result.getLevel3().getCard().getDebit().getMonth_amount());
                                 break;
                         }
                         break;
@@ -198,20 +197,14 @@
                         actionBar.setTitleText(getString(R.string.EnterprisMerchtNameTxt));
                         switch (qryMachineType) {
                             case 1:
-                                t0SingleTrs.setText(result.getLevel4().getCard().getCredit().getOnce_amount());
-                                t0SingleDay.setText(result.getLevel4().getCard().getCredit().getDay_amount());
-                                t0SingleMth.setText(result.getLevel4().getCard().getCredit().getMonth_amount());
-                                t1SingleTrs.setText(result.getLevel4().getCard().getCredit().getOnce_amount());
-                                t1SingleDay.setText(result.getLevel4().getCard().getCredit().getDay_amount());
-                                t1SingleMth.setText(result.getLevel4().getCard().getCredit().getMonth_amount());
+                                showAmounts(result.getLevel4().getCard().getCredit().getOnce_amount(),
+                                        result.getLevel4().getCard().getCredit().getDay_amount(),
+                                        result.getLevel4().getCard().getCredit().getMonth_amount());
                                 break;
                             case 2:
-                                t0SingleTrs.setText(result.getLevel4().getCard().getDebit().getOnce_amount());
-                                t0SingleDay.setText(result.getLevel4().getCard().getDebit().getDay_amount());
-                                t0SingleMth.setText(result.getLevel4().getCard().getDebit().getMonth_amount());
-                                t1SingleTrs.setText(result.getLevel4().getCard().getDebit().getOnce_amount());
-                                t1SingleDay.setText(result.getLevel4().getCard().getDebit().getDay_amount());
-                                t1SingleMth.setText(result.getLevel4().getCard().getDebit().getMonth_amount());
+                                showAmounts(result.getLevel4().getCard().getDebit().getOnce_amount(),
+                                        result.getLevel4().getCard().getDebit().getDay_amount(),
+                                        result.getLevel4().getCard().getDebit().getMonth_amount());
                                 break;
                         }
                         break;
@@ -248,27 +241,50 @@
                 // mapping: 1 is credit and 2 is debit.
                 switch (qryMachineType) {
                     case 1:
-                        t0SingleTrs.setText(result.getMylimit().getCard().getCredit().getOnce_amount());
-                        t0SingleDay.setText(result.getMylimit().getCard().getCredit().getDay_amount());
-                        t0SingleMth.setText(result.getMylimit().getCard().getCredit().getMonth_amount());
-                        t1SingleTrs.setText(result.getMylimit().getCard().getCredit().getOnce_amount());
-                        t1SingleDay.setText(result.getMylimit().getCard().getCredit().getDay_amount());
-                        t1SingleMth.setText(result.getMylimit().getCard().getCredit().getMonth_amount());
+                        showAmounts(result.getMylimit().getCard().getCredit().getOnce_amount(),
+                                result.getMylimit().getCard().getCredit().getDay_amount(),
+                                result.getMylimit().getCard().getCredit().getMonth_amount());
                         break;
                     case 2:
-                        t0SingleTrs.setText(result.getMylimit().getCard().getDebit().getOnce_amount());
-                        t0SingleDay.setText(result.getMylimit().getCard().getDebit().getDay_amount());
-                        t0SingleMth.setText(result.getMylimit().getCard().getDebit().getMonth_amount());
-                        t1SingleTrs.setText(result.getMylimit().getCard().getDebit().getOnce_amount());
-                        t1SingleDay.setText(result.getMylimit().getCard().getDebit().getDay_amount());
-                        t1SingleMth.setText(result.getMylimit().getCard().getDebit().getMonth_amount());
+                        showAmounts(result.getMylimit().getCard().getDebit().getOnce_amount(),
+                                result.getMylimit().getCard().getDebit().getDay_amount(),
+                                result.getMylimit().getCard().getDebit().getMonth_amount());
                         break;
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged; the screen stays open with its previous contents.
+            // Failures are only logged; the screen stays open with its title unchanged and the
+            // amounts at the placeholder set before the lookup.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one card's per-transaction, daily and monthly amounts into both the T0 and T1 rows.
+     * An amount that is null or empty is shown as NO_LIMIT_TEXT instead.
+     */
+    private void showAmounts(CharSequence onceAmount, CharSequence dayAmount, CharSequence monthAmount) {
+        CharSequence onceText = amountText(onceAmount);
+        CharSequence dayText = amountText(dayAmount);
+        CharSequence monthText = amountText(monthAmount);
+        t0SingleTrs.setText(onceText);
+        t0SingleDay.setText(dayText);
+        t0SingleMth.setText(monthText);
+        t1SingleTrs.setText(onceText);
+        t1SingleDay.setText(dayText);
+        t1SingleMth.setText(monthText);
+    }
+
+    /**
+     * Puts NO_LIMIT_TEXT into all six amount fields, so that a tab whose limits cannot be read
+     * does not keep the amounts of the previous tab.
+     */
+    private void clearAmounts() {
+        showAmounts(null, null, null);
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? NO_LIMIT_TEXT : amount;
     }
 
     /**
